The full-screen popup covers everything, yet apart from following a link inside it, the user can only dismiss it by hitting the small close button. Pulling the popup downwards does nothing. Let the user drag it down: it should follow the finger, and letting go after a clear pull should have the same result as pressing the close button, for the same chat and alert level. A short pull, an interrupted one or a second finger should bring the popup back into place. A drag must not count as a tap on the content, and a newly shown popup always starts in its normal position.

The close listener passed to setOnPopupCloseButtonClickListener exists only inside the click handler of chButtonPopupClose. That handler calls it with chatId and alertLevel when chatId is not null, and nothing else in the class can reach it. The class has no touch handling of its own either, so a downward pull on the popup has no effect. For a view that fills the screen, that makes one button the only direct way to dismiss it.

The first thing I need is therefore a close path that does not belong to the button. I keep the listener in a property, as onPopupClickListener already does for taps, and move the chatId check into one private function, requestClose. The button calls that function and so does the finished drag, so both hand over the same two arguments. The property is nullable rather than an empty lambda, because a drag has to know whether anybody is going to close the popup before it moves anything.

The drag itself belongs in onInterceptTouchEvent and onTouchEvent of this view. A touch listener on chPopupFullScreenPopupContent looks simpler, but that view has its own click listener, and the items inside it probably take touches before it sees them. The parent is asked about each move before its children unless a child has disallowed it, so it can leave ordinary taps alone and take over only when the movement is clearly a pull. When it takes over, the platform sends the child a cancel event, which is exactly what stops the drag from also counting as a tap on the content.

A touch becomes a drag when the finger has moved down by more than the system touch slop and further down than sideways. The sideways comparison matters if the content holds something that pages horizontally. Interception starts only if chatId and the close listener were both present when the finger went down. Without either of them the popup stays still, because there would be nothing to call at the end of the pull.

While the drag runs I translate binding.root and not the popup view itself. Touch coordinates are relative to the popup view, so moving that view under the finger would change the very numbers I am measuring and make it jitter. It also keeps out of the way of any show or hide animation that the base class may run on the view; that is probably where such an animation would live, but it should be checked. I subtract the slop from the offset so the popup starts moving from zero instead of jumping by the slop distance.

The popup closes when the offset reaches a quarter of the view height. Take a height of 2000 pixels and a slop of 24, with the finger going down at y 600 and lifting at y 1200. Today that pull never reaches the close listener. With the new handling the offset is 576, which is above the limit of 500, so requestClose runs and the listener receives the current chatId and alertLevel.

With the same popup and a lift at y 1000, the offset is 376. That is under 500, so the listener is not called and the root animates back to a translation of zero. If the finger moves down only 10 pixels, the slop is not exceeded, nothing is intercepted and the content receives its tap as it does now. A velocity check for quick flicks would be a possible refinement, but it needs a second threshold and more state, and distance alone gives a predictable rule.

A second finger needs care because the y value I read is that of the first pointer, and that index can pass to the other finger when the first one lifts. The popup would then leap to a new position. I avoid tracking pointer ids: a second finger before the drag rules out dragging until the next touch, and a second finger during the drag ends it and sends the popup back. A cancel event from the system is handled the same way, so neither of them can close the popup.

After a successful drag I leave the root where the finger left it, since sliding it back just before it disappears would look wrong. That means onHide has to put it back, along with resetting the content. onShow needs the same reset, because a new item could arrive while the user is still pulling at the previous one, and that pull must not close the new popup. The reset also runs on each new touch, so a popup still animating back is first placed at zero and no animation competes with the finger.

Callers have nothing to adapt. PopupContainerView creates the view with only a context and configures it, and neither the constructor nor any setter signature changes. The close button still ignores a press when chatId is null. The one difference for existing gestures is that a press which slides down past the slop before lifting becomes a pull and no longer a tap.

One point to verify by hand is vertical scrolling inside the content. If FullScreenPopupContentView contains a child that scrolls vertically, a downward pull over it may be taken by the popup first, unless that child disallows interception early. I also send no marketing click event for a drag, because the close button does not send one either and a dismissal is not an interaction with the message.

Tests should feed touch sequences into a laid-out popup. A long pull calls the close listener once with the shown chatId and alertLevel and leaves the popup click listener alone, while a short one calls neither and ends at zero translation. Further cases are a mostly sideways movement, a second finger in mid-drag, a pull with no close listener set, and onShow with another item during a pull. The close button deserves its own check with a null and a non-null chatId.

@@ -2,13 +2,16 @@
  * A full-screen popup that fills its content view from the item, picks a dark or light close
  * button, and sends a marketing view event on every show. A tap on the content or its media calls
  * the stored popup listener with the current chatId. A link tap sends a click event and closes the
- * popup. A volume tap only sends a click event. onHide resets the content view.
+ * popup. A volume tap only sends a click event. Dragging the popup down far enough calls the stored
+ * close listener, as the close button does. onHide resets the content view and any drag.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.dordavel.channel.plugin.android.action.MarketingAction
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewPushFullScreenBinding
@@ -17,6 +20,11 @@
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
 import io.channel.plugin.android.view.button.CancelButton
+import kotlin.math.abs
+import kotlin.math.max
+
+// Share of the popup height that a downward drag has to cover to close the popup.
+private const val CLOSE_DRAG_RATIO = 0.25f
 
 /**
  * 전면 팝업
@@ -32,11 +40,24 @@
      */
     private var onPopupClickListener: (chatId: String) -> Unit = { }
 
+    /**
+     * Shared by the close button and the downward drag. While it is null, the popup cannot be
+     * dragged.
+     */
+    private var onPopupCloseListener: ((chatId: String, alertLevel: AlertLevel?) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var canDrag = false
+    private var isDragging = false
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         return ChPluginViewPushFullScreenBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     override fun onShow(item: MessageContentItem) {
+        resetDrag()
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(getCloseButtonColor(item))
         // The listeners are attached again on each show, so click events carry the current item's
@@ -46,7 +67,48 @@
     }
 
     override fun onHide() {
+        resetDrag()
         binding.chPopupFullScreenPopupContent.reset()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                resetDrag()
+                downX = event.x
+                downY = event.y
+                canDrag = chatId != null && onPopupCloseListener != null
+            }
+            // A second finger rules out a drag until the next touch starts.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canDrag = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = event.y - downY
+                isDragging = canDrag && distanceY > touchSlop && distanceY > abs(event.x - downX)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        // The slop is subtracted so that the popup starts moving from its normal position.
+        val offset = max(0f, event.y - downY - touchSlop)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                binding.root.translationY = offset
+            }
+            MotionEvent.ACTION_UP -> {
+                endDrag(offset >= height * CLOSE_DRAG_RATIO)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                endDrag(false)
+            }
+        }
+        return true
     }
 
     override fun setOnPopupClickListener(listener: (chatId: String) -> Unit) {
@@ -54,9 +116,8 @@
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (chatId: String, alertLevel: AlertLevel?) -> Unit) {
-        binding.chButtonPopupClose.setOnClickListener {
-            chatId?.let { listener.invoke(it, alertLevel) }
-        }
+        this.onPopupCloseListener = listener
+        binding.chButtonPopupClose.setOnClickListener { requestClose() }
     }
 
     /**
@@ -77,6 +138,31 @@
                 CancelButton.Type.Dark
             }
         }
+    }
+
+    /**
+     * Returns false if there is no listener or no current chat, so nothing was asked to close.
+     */
+    private fun requestClose(): Boolean {
+        val listener = onPopupCloseListener ?: return false
+        val chatId = chatId ?: return false
+        listener.invoke(chatId, alertLevel)
+        return true
+    }
+
+    private fun endDrag(shouldClose: Boolean) {
+        isDragging = false
+        // A closing popup stays where it was released, and onHide moves it back.
+        if (!shouldClose || !requestClose()) {
+            binding.root.animate().translationY(0f)
+        }
+    }
+
+    private fun resetDrag() {
+        canDrag = false
+        isDragging = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
     }
 
     private fun setupClickListeners(marketing: Marketing?) {
